While an upgrade downloads, the notification shows only a percentage and a fixed waiting text. The user cannot tell how large the package is, how fast it arrives, or whether to wait seconds or many minutes, which matters most on a slow or metered connection. The tip line should also give the downloaded and total size, the current speed and an estimate of the time left. Speed and time should appear only once there is enough data for a sensible figure. The percentage, update steps, forced-upgrade broadcasts, and completion and failure texts should stay as they are.

The progress callback already receives everything a better notification needs. It is handed bytesWritten and totalBytes, turns them into a whole percentage, and then drops them. What reaches the tip view is getString(R.string.downloading_wait), which is the same string at every step. The two byte counts never appear on screen, and no clock is read in the callback, so neither the size of the package nor the pace of the download can be learned from the notification.

The sizes are the easy half. Both counts are at hand where the tip is set, and the surrounding condition only lets an update through when bytesWritten is no larger than totalBytes. The remaining byte count can therefore never be negative there, and a negative total never gets that far. The platform's Formatter.formatShortFileSize gives a short, localised size with a unit, so I do not need any unit arithmetic of my own.

The speed needs some state, because one callback says nothing about pace. I keep the time and byte count of the last sample and a smoothed rate in the service, next to lastProgress, which plays a similar role for the percentage. SystemClock.elapsedRealtime is the right clock: it keeps running during sleep and does not jump when the user or the network changes the wall time, which System.currentTimeMillis could do in the middle of a download.

The obvious shortcut is to divide the bytes so far by the time since the download was requested. I decide against it for two reasons. Connection setup would count as download time and drag the first figures down. And if the download layer ever continues a partly fetched file, the first callback could report a large count within a moment, and the speed would be absurd. Starting from the first callback avoids both: that callback only sets the baseline, and every rate comes from a difference between two counts.

A plain average since that baseline would still react slowly when a phone moves from a good network to a poor one. A rate between two neighbouring callbacks would have the opposite fault, since callbacks can probably come within milliseconds of each other. I settle in between: a sample is taken at most once a second, and each new sample enters the smoothed speed with a share of 0.3 while the earlier value keeps the rest. The first measured rate is taken whole, as there is nothing to blend it with.

Sampling has to happen before the five-point throttle. If it sat inside the throttled branch, the rate would only be measured at the steps that post a notification, and on a large package those can lie far apart. So the sample is taken for every accepted callback, while the text is still built only when the notification is about to be posted.

Take a package of 40,000,000 bytes, with callbacks at 0 bytes, then 2,000,000 after one second and 4,000,000 after two. Today the second and third callbacks post 5% and 10%, each with the same waiting text. With the change, the first callback sets the baseline and posts nothing, because the percentage is 0. The second measures 2,000,000 bytes per second, with 38,000,000 bytes to go, so the tip gains roughly 2 MB of 40 MB, 2 MB/s and 00:19. The third keeps that speed and shows 00:18.

Now let the link slow to 1,000,000 bytes per second. At 5,000,000 bytes the percentage is 12, only two points past the last step, so nothing is posted today and nothing is posted afterwards, but the smoothed speed drops to 1,700,000. One second later, at 6,000,000 bytes, the percentage is 15 and the step goes through. The speed is then 1,490,000, the remaining 34,000,000 bytes come to about 22.8 seconds, and the tip reads 00:23. The estimate has risen, as it should, without leaping to the 34 seconds that the last sample alone would give.

There are cases where a figure should be left out. A small package on a fast network may finish before a second has passed; then there is no rate and the tip shows only the sizes. When the last byte has arrived, the remaining time is zero and is omitted. When the speed is so low that the estimate reaches a day or more, the number no longer helps anyone, so the speed stays and the time goes. All of this sits in the method that builds the text, so the callback itself stays readable.

State must not leak from one download into the next. The service object can be started again while it is alive, and a stale sample time would turn the pause between two downloads into a very low speed. I reset the sample at the top of startDownload, before downloadApk is called, so that it covers every way in which the previous run ended. As a second guard, a byte count lower than the last sampled one restarts the baseline, which keeps a negative rate from ever being computed.

I considered refreshing the notification on a timer as well, so that the remaining time would count down between steps. I leave that out. It would post more often than today, each post may alert the user depending on the notification's settings, and the broadcast for forced upgrades is sent in the same branch. The consequence is that the estimate is as old as the last five-point step. That is acceptable for a hint, and the percentage beside it has the same age.

Nothing changes for the rest of the program. UpdateUtils builds its intent from the UpgradeService class as before, and startDownload keeps its signature. The percentage text, the progress bar, the threshold of 5 and the upgrade_progress extra are all untouched, so whoever listens to the forced-upgrade broadcast gets the same values in the same order. The new fields and helpers are private, because no other class has a use for them.

The wording follows the service's present habit. The waiting text still comes from its string resource and stays at the front, and the label before the remaining time is a short Chinese literal, in keeping with the language the service speaks to its users. The one thing to check by eye is the width of the tip view: the line grows longer, and if the layout cuts it off, the remaining time at the end goes first. That still has to be looked at on a narrow screen.

A test should drive the listener with a controlled clock and pin down four things. The first callback yields sizes but no speed, even when it already stands at 50%. The 40,000,000 byte sequence gives 00:19, 00:18 and 00:23 at its three posted steps. A second startDownload on the same service shows no speed until it has two samples of its own. And for a forced upgrade the broadcast values in that sequence are still 5, 10 and 15, which shows that measuring the speed does not disturb the throttle.

@@ -4,7 +4,8 @@
  * UpgradeManager.downloadApk. The listener callbacks change the shared remoteViews in place and
  * re-post the notification under one id; for a forced upgrade they also broadcast progress on the
  * com.ixtavan.live.upgrade action. Each terminal callback stops the service, and onDestroy then
- * cancels all UpgradeManager work.
+ * cancels all UpgradeManager work. While a download runs, the tip line also shows the downloaded and
+ * total size and, once they can be estimated, the speed and the remaining time.
  */
 package com.ixtavan.live.upgrade;
 
@@ -19,6 +20,9 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import com.ixtavan.live.R;
@@ -49,6 +53,35 @@
      * a download ends.
      */
     public int lastProgress = 0;
+
+    /**
+     * Shortest time between two speed samples. Progress callbacks can come in quick succession,
+     * and a rate taken over a few milliseconds jumps too much to be shown.
+     */
+    private static final long SPEED_SAMPLE_MILLIS = 1000;
+
+    /**
+     * Share of the newest sample in the smoothed speed; the rest comes from the earlier samples.
+     */
+    private static final double SPEED_NEW_SHARE = 0.3;
+
+    /**
+     * A remaining time of a day or more is left out of the tip, since it only says that the
+     * download is nearly stalled.
+     */
+    private static final long MAX_SECONDS_LEFT = 24 * 60 * 60;
+
+    /**
+     * Clock time and byte count of the last speed sample; a time of 0 means that the current
+     * download has no sample yet.
+     */
+    private long sampleTime = 0;
+    private long sampleBytes = 0;
+
+    /**
+     * Smoothed download speed; 0 until two samples of the current download exist.
+     */
+    private double bytesPerSecond = 0;
 
     @Nullable
     @Override
@@ -133,7 +166,59 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Updates the smoothed speed from the byte count of a progress callback, at most once per
+     * SPEED_SAMPLE_MILLIS.
+     */
+    private void sampleSpeed(long bytesWritten) {
+        // elapsedRealtime does not jump when the wall clock is changed.
+        long now = SystemClock.elapsedRealtime();
+        // The first callback only sets the baseline, so connection setup and bytes that were
+        // already there do not count as speed. A count that goes backwards starts over.
+        if (sampleTime == 0 || bytesWritten < sampleBytes) {
+            sampleTime = now;
+            sampleBytes = bytesWritten;
+            bytesPerSecond = 0;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_MILLIS) {
+            return;
+        }
+        double current = (bytesWritten - sampleBytes) * 1000.0 / elapsed;
+        if (bytesPerSecond == 0) {
+            bytesPerSecond = current;
+        } else {
+            bytesPerSecond = bytesPerSecond * (1 - SPEED_NEW_SHARE) + current * SPEED_NEW_SHARE;
+        }
+        sampleTime = now;
+        sampleBytes = bytesWritten;
+    }
+
+    /**
+     * Builds the tip for a running download: the waiting text and the sizes, then the speed and
+     * the remaining time where they are known.
+     */
+    private String buildDownloadingTip(long bytesWritten, long totalBytes) {
+        StringBuilder tip = new StringBuilder(getString(R.string.downloading_wait));
+        tip.append(" ").append(Formatter.formatShortFileSize(this, bytesWritten));
+        tip.append("/").append(Formatter.formatShortFileSize(this, totalBytes));
+        if (bytesPerSecond >= 1) {
+            tip.append(" ").append(Formatter.formatShortFileSize(this, Math.round(bytesPerSecond))).append("/s");
+            long secondsLeft = Math.round((totalBytes - bytesWritten) / bytesPerSecond);
+            if (secondsLeft > 0 && secondsLeft < MAX_SECONDS_LEFT) {
+                tip.append(" 剩余").append(DateUtils.formatElapsedTime(secondsLeft));
+            }
+        }
+        return tip.toString();
+    }
+
     public final void startDownload(String fileUrl, final boolean upgradeForce) {
+        // The service can be started again while it is alive, so the samples of an earlier
+        // download are dropped here.
+        sampleTime = 0;
+        sampleBytes = 0;
+        bytesPerSecond = 0;
         UpgradeManager.getInstance().downloadApk(this, fileUrl, new UpgradeManager.DownloadListener2() {
 
 
@@ -179,6 +264,8 @@
             public void onProgress(long bytesWritten, long totalBytes) {
                 // Skips counts past the total, so a negative totalBytes skips every update.
                 if (bytesWritten <= totalBytes) {
+                    // Runs for every accepted callback, not only for those that post an update.
+                    sampleSpeed(bytesWritten);
                     // Example: 3,300,000 of 10,000,000 bytes gives 33. If both counts are 0, the
                     // float division gives NaN, which casts to 0.
                     int progress = (int) ((float) bytesWritten / (float) totalBytes * 100);
@@ -187,7 +274,7 @@
                     if (progress - lastProgress >= 5) {
                         remoteViews.setTextViewText(R.id.tv_upgrade_notification_progress, progress + "%");
                         remoteViews.setProgressBar(R.id.pb_upgrade_notification, 100, progress, false);
-                        remoteViews.setTextViewText(R.id.tv_upgrade_notification_tip, getString(R.string.downloading_wait));
+                        remoteViews.setTextViewText(R.id.tv_upgrade_notification_tip, buildDownloadingTip(bytesWritten, totalBytes));
                         notificationManager.notify(notificationId, notificationBuilder.build());
                         lastProgress = progress;
                         if (upgradeForce) {
